The image viewer's action menu only knows how to draw two action types. Any other type falls through without touching the row. A recycled row then keeps the icon, label and click handler of whatever item it showed before, so tapping it runs an unrelated action. A freshly inflated row shows the layout's placeholder content.

The menu should draw a row of an unsupported type as blank and inert. It should also report that row as disabled to the grid, so it gets no click handling, selection or focus. The two supported entries must look and act exactly as they do now.

Right now `getView` resolves a holder, either by reusing the tag of a recycled view or by inflating a new row. It then switches on `localActionItem.actionType`. Type 100 sets the main-screen icon and label and attaches `ViewerOpenMainClickListener`. Type 105 sets the image icon and label and attaches `OpenImageClickListener`. The `default` branch does nothing but `break`. So when the type is anything else, the row is returned exactly as it came in.

That is the cause of the problem. The whole point of the holder pattern here is that rows are recycled. A view last bound to type 100 can come back as `paramView` for a position whose item has some other type. It still carries the main-screen drawable as its icon background and the main-screen string as its label. It still has the `ViewerOpenMainClickListener` set on it, because nothing clears it.

Take a menu of three items with types 100, 105 and 999, where the row used for position 0 is later recycled for position 2. Today position 2 shows the "open main" entry, and tapping it opens the main screen. When the view is freshly inflated instead, position 2 shows whatever the layout's own XML puts in the icon and text. It also has no listener, so the same item looks different depending on scroll history. With the new code, position 2 always has no icon background, empty text and no click listener, and the view is not clickable. Positions 0 and 1 bind as before.

Blanking the row is only half of it. The adapter also tells the grid every item is enabled, because `BaseAdapter` says so by default. The grid would still draw the selector over the blank cell and let it take focus. I will override `isEnabled(position)` to return whether the item's type is one the adapter renders. I will override `areAllItemsEnabled()` to return false as soon as any item in the list has an unsupported type. Both read the same private check, so the set of supported types is decided in one place. Both look at the live list on each call, which stays correct if the activity changes the list it handed in. I am not sure the activity ever does that, but it costs nothing.

To keep that one place honest, I am naming the two type codes as private constants and using them both in the switch labels and in the support check. They are `static final int` values, so they are still valid `case` labels, and the switch compiles to the same comparisons. They stay private because the type codes themselves belong to `ActionItem` and to whoever builds the menu. The adapter only needs to know which ones it draws.

The two supported branches are nearly identical: resolve a drawable, resolve a string, attach a listener. I am folding them into a small private `bindRow` helper that takes the holder, the row, the two resource ids and the listener. The `default` branch then reads clearly as the only one that does something different. The comment about attaching a new listener on every bind moves into the helper, since that is where the attaching now happens. The resource ids passed for each type are the same ones used today, so the two entries look identical to the user. The listeners are still built with `this`, so `OpenImageClickListener` keeps reaching `this.adapter.activity` through the package-visible field as it does today.

I considered an alternative that is even simpler: drop unsupported items when the adapter is built, so `getCount` never sees them. That changes what `getItem` and `getItemId` return for a given position compared with the list the activity passed in. `getItemId` is explicitly position based, and the grid positions would no longer line up with the caller's list. Keeping the items and marking them disabled leaves every position and count exactly as the caller expects.

A few details in the blank branch matter. `setBackgroundDrawable(null)` removes the icon background rather than leaving a stale one. `label.setText(null)` is accepted by `TextView` and shows nothing. `setOnClickListener(null)` on its own is not enough. A previous non-null listener already made the view clickable, and a clickable view would still swallow the touch and show a pressed state. So the branch also calls `setClickable(false)`. For the supported branches, `setOnClickListener` with a real listener turns clickability back on, so a row recycled from a blank item becomes fully active again.

A test should pin down several behaviours, using a list of types 100, 105 and an unknown code. `getCount` stays 3. `isEnabled` gives true, true, false. `areAllItemsEnabled` is false for that list and true for a list holding only 100 and 105. Binding position 2 with a view previously bound to position 0 leaves no click listener and a non-clickable view, with empty label text and no icon background. Rebinding that same view to position 0 restores the main-screen icon, label and a working click.

@@ -3,7 +3,9 @@
  * that view's tag is an ItemViewHolder; otherwise it inflates a new row and attaches a holder. The
  * item's actionType picks the icon, label and click handler. Type 100 binds
  * ViewerOpenMainClickListener, and type 105 binds OpenImageClickListener, which starts an
- * ImageLoadTask for the viewer's current source.
+ * ImageLoadTask for the viewer's current source. Any other type gets a blank row that carries no
+ * click handler and is reported as disabled, so a recycled view never keeps the icon, label or
+ * action of the item it showed before.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 import java.util.ArrayList;
 
 public final class ImageListAdapter extends BaseAdapter {
+    /** Action type of the entry that returns to the main screen. */
+    private static final int ACTION_OPEN_MAIN = 100;
+    /** Action type of the entry that opens the viewer's current image. */
+    private static final int ACTION_OPEN_IMAGE = 105;
+
     /**
      * Package-visible so that the click listeners created here can reach the viewer activity.
      */
@@ -50,6 +57,25 @@
         return position;
     }
 
+    public final boolean areAllItemsEnabled() {
+        // Rows whose action this adapter cannot render are disabled, so this only holds when
+        // every item has a supported type.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (!isSupported(((ActionItem) this.items.get(i)).actionType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final boolean isEnabled(int position) {
+        return isSupported(((ActionItem) this.items.get(position)).actionType);
+    }
+
+    private static boolean isSupported(int actionType) {
+        return (actionType == ACTION_OPEN_MAIN) || (actionType == ACTION_OPEN_IMAGE);
+    }
+
     public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
         ItemViewHolder localItemViewHolder;
         // A recycled view whose tag is missing or of another type is thrown away and replaced by a
@@ -65,24 +91,31 @@
         }
         ActionItem localActionItem = (ActionItem) this.items.get(paramInt);
         switch (localActionItem.actionType) {
+            case ACTION_OPEN_MAIN:
+                bindRow(localItemViewHolder, paramView, 2130837617, 2131165266,
+                        new ViewerOpenMainClickListener(this));
+                break;
+            case ACTION_OPEN_IMAGE:
+                bindRow(localItemViewHolder, paramView, 2130837625, 2131165342,
+                        new OpenImageClickListener(this));
+                break;
             default:
+                // An unsupported action gets a blank, inert row instead of whatever the recycled
+                // view showed for its previous item.
+                localItemViewHolder.icon.setBackgroundDrawable(null);
+                localItemViewHolder.label.setText(null);
+                paramView.setOnClickListener(null);
+                paramView.setClickable(false);
                 break;
-            case 100:
-                localItemViewHolder.icon.setBackgroundDrawable(this.activity
-                        .getResources().getDrawable(2130837617));
-                localItemViewHolder.label.setText(this.activity.getResources()
-                        .getString(2131165266));
-                // A new listener is attached on every bind, so a recycled row acts on its current
-                // item.
-                paramView.setOnClickListener(new ViewerOpenMainClickListener(this));
-                break;
-            case 105:
-                localItemViewHolder.icon.setBackgroundDrawable(this.activity
-                        .getResources().getDrawable(2130837625));
-                localItemViewHolder.label.setText(this.activity.getResources()
-                        .getString(2131165342));
-                paramView.setOnClickListener(new OpenImageClickListener(this));
         }
         return paramView;
     }
+
+    private void bindRow(ItemViewHolder holder, View row, int iconRes, int labelRes,
+            View.OnClickListener listener) {
+        holder.icon.setBackgroundDrawable(this.activity.getResources().getDrawable(iconRes));
+        holder.label.setText(this.activity.getResources().getString(labelRes));
+        // A new listener is attached on every bind, so a recycled row acts on its current item.
+        row.setOnClickListener(listener);
+    }
 }
